Calling initialise more than once on the HTTP notification service registers every configured receiver again, so each later notification reaches the same endpoint two or more times. A call that fails on a bad template also leaves the service half set up: some events report receivers although initialise threw.

Repeating initialise should leave each receiver registered exactly as after a single call, and should be safe while messages are being sent. A failed call should leave the registrations as they were before it. Delivery order, thrown exceptions and results for a single successful call should stay the same.

The trouble sits in validateReceivers, which does the work for initialise. It walks the configured receivers and, for each event a receiver lists, takes the list from eventReceivers through computeIfAbsent and adds the receiver to it. The map is a field that lives as long as the service, and nothing on this path empties it. The comment in the loop says so itself: lists are appended to, never rebuilt.

The effect is easy to work out for one receiver that lists one event. After the first initialise, the list for that event holds one entry. After the second it holds two, both the same receiver. send then iterates over the list and issues one request per entry, so one message produces two identical requests to one endpoint. A third call makes it three. The return value gives no hint, because it is only whether the map is non-empty, and that is true every time.

This matters because initialise is a public call on a Spring component. PushNotificationDispatcherFactory is handed a HttpMessageService and calls initialise on it, while NotificationLogic makes an instance of its own and initialises that. If a second factory, or any other holder of the shared instance, initialises it again, the duplicates appear. I can't say that happens today, but the method should not depend on it never happening.

The failure path has the same root. The loop writes into the live map as it goes, and a template that raises IOException ends it with a NotificationException. Take two configured receivers, the first with a good template for event A, the second with a broken one for event B, visited in that order. When the exception leaves, A already has its receiver registered. B has an entry too, because computeIfAbsent runs before the template is compiled, so its list exists and is empty.

After that failure hasReceiversForEvent answers true for both A and B, since it only asks containsKey. For B that is plainly wrong: send would find an empty list and do nothing. And if someone retries initialise, the receiver for A is added a second time, so the failure path leads straight back to the duplicates.

There is a third side to it. send iterates over the very ArrayList that validateReceivers appends to, and both maps are plain HashMaps. A second initialise during a send can therefore end the iteration with a ConcurrentModificationException, and that would come from the iteration itself, not from inside the per-receiver try block. Once repeating initialise is meant to be harmless, this case belongs to it.

The smallest remedy would be to clear both maps at the top of validateReceivers. I don't want that. It cures the duplicates, but a message sent between the clear and the refill would silently find no receivers, and a template failure would wipe registrations that worked before. Skipping a receiver that is already in the list is no better: it leaves the partial state after a failure and the shared mutable lists untouched.

So I build the index from nothing in local variables and assign it to the field in one step at the end. eventReceivers becomes a volatile reference to a map that nobody alters after it is assigned. If compiling a template throws, the assignment is never reached and the field keeps what it had. On a service that has never been initialised that is the empty map, so every event reports no receivers. In the A and B example both answers become false, and a retry with the same settings starts clean.

No lock is needed for this. send reads the field once and iterates over the list it got, whatever initialise does meanwhile. Two overlapping initialise calls each build their own map and the last assignment wins. As the receivers are copied from the settings by the constructor, both maps should hold the same registrations.

The compiled templates need the same treatment. Today send looks the template up in a second map by the receiver's template value. With two fields to replace, a reader could catch one new and one old. Keeping the compiled template next to its receiver in a small private record removes the second field, and the lookup in send goes with it. The code already calls toList directly on a stream, so the language level is recent enough for records. The map keyed by template value survives as a local while the index is built, so receivers with the same value still share one compiled template.

createTemplate then has no field to store into, so it returns the template instead. It is package-private, and a caller that ignores the result still compiles. A test in the package that relies on it to store the template would have to change, which I should check. The price of rebuilding is that a repeated initialise compiles its templates again, and that is acceptable for something done at set-up.

A few details have to survive the rewrite. A template is compiled only inside the event loop, so a receiver that lists no event never has its template compiled and cannot make initialise fail; I keep that. The receivers are walked in the same order, so the order within each event stays. The exception text and the INIT_FAILURE cause also stay. If a receiver's own events hold the same event twice, it still gets two entries, because that is a matter of configuration and not of repeated calls.

Null needs some care. A HashMap answers a lookup for a null event with null, so a message without an event sends nothing today. The maps made by Map.of and Map.copyOf throw on such a lookup. I therefore start from Collections.emptyMap and wrap the finished HashMap with Collections.unmodifiableMap, both of which accept the lookup. In send, getOrDefault with an empty list replaces the null and empty checks, and a plain for loop replaces the forEach lambda; the collecting of failures in the catch block is unaffected.

Tests should pin the repeat first: one receiver, one event, initialise twice, one message, exactly one request, and true from both calls. Next comes the failure: with a good and a broken template, initialise throws with INIT_FAILURE and hasReceiversForEvent is false for both events, whichever receiver is visited first. A third should make createTemplate fail only on the second initialise and check that the earlier registration still delivers once. An overlapping send can be tested without threads, by calling initialise from inside the first request and checking that the remaining receivers each get the message once.

@@ -1,9 +1,11 @@
 /*
  * Sends notifications as HTTP requests to configured receivers. The constructor copies the named
  * receivers from init settings. initialise then indexes the configured ones by event type and
- * compiles each distinct template once. send renders each matching receiver's template with the
- * message model and sends the result to that receiver's endpoint. Until initialise has run, the
- * event index is empty and send does nothing.
+ * compiles each distinct template once. Every initialise builds a new index and puts it in force
+ * only when it is complete, so a repeated call registers no receiver twice and a failed call changes
+ * nothing. send renders each matching receiver's template with the message model and sends the
+ * result to that receiver's endpoint. Until an initialise has succeeded, the event index is empty
+ * and send does nothing.
  */
 package com.albenex.pss.manager.logic.notification;
 
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +44,10 @@
      */
     private final Map<String, NotificationReceiver> namedReceivers = new HashMap<>();
     /**
-     * Filled by validateReceivers; a receiver that lists several events appears in the list of
-     * each event.
-     */
-    private final Map<NotificationEventType, List<NotificationReceiver>> eventReceivers = new HashMap<>();
-    /**
-     * Compiled templates keyed by the receiver's template value, so receivers with the same value
-     * share one compiled template.
-     */
-    private final Map<String, Template> templates = new HashMap<>();
+     * The index in force, built by the last validateReceivers that succeeded. It is replaced as a
+     * whole and never altered once assigned, so a send under way keeps the lists it started with.
+     */
+    private volatile Map<NotificationEventType, List<IndexedReceiver>> eventReceivers = Collections.emptyMap();
     private final HttpClient client;
 
     public HttpMessageService(InitSettings initSettings, HttpClient client) {
@@ -71,15 +69,16 @@
 
     @Override
     public void send(NotificationMessage message) throws NotificationException {
-        // An event with no registered receivers sends nothing and throws nothing.
-        List<NotificationReceiver> events = eventReceivers.get(message.getEvent());
+        // An event with no registered receivers sends nothing and throws nothing. The index is read
+        // once, so an initialise that runs meanwhile does not affect this message.
+        List<IndexedReceiver> indexedReceivers = eventReceivers.getOrDefault(message.getEvent(), List.of());
         List<NotificationException> exceptions = new ArrayList<>();
-        if (events != null && !events.isEmpty()) events.forEach(receiver -> {
+        for (IndexedReceiver indexed : indexedReceivers) {
+            NotificationReceiver receiver = indexed.receiver();
             try {
                 StringWriter writer = new StringWriter();
-                // Template compiled by validateReceivers for this receiver's template value.
-                Template template = templates.get(receiver.template);
-                template.process(message.getTemplateModel(), writer);
+                // Template compiled when this receiver was indexed.
+                indexed.template().process(message.getTemplateModel(), writer);
 
                 HttpRequest request = newHttpRequest(receiver, writer);
                 request.send(2097152);
@@ -90,7 +89,7 @@
                 exceptions.add(new NotificationException("Error sending http notification to : " + receiver.endpoint,
                         NotificationException.NotificationFailureCause.SEND_ERROR, e));
             }
-        });
+        }
         if (!exceptions.isEmpty()) {
             // Only the first failure is thrown. For example, with three receivers where the second
             // and third fail, the second receiver's exception surfaces after all three have been
@@ -115,8 +114,13 @@
     }
 
     /**
+     * Registers the configured receivers in place of those registered by an earlier call. It may be
+     * called repeatedly, also while messages are being sent; each receiver is registered as it would
+     * be by a single call.
+     *
      * @return true if one or more receivers has been configured
-     * @throws NotificationException if the receivers cannot be processed
+     * @throws NotificationException if the receivers cannot be processed; the receivers registered
+     * before the call, if any, then stay registered
      */
     @Override
     public boolean initialise() throws NotificationException {
@@ -130,30 +134,50 @@
                 .filter(NotificationReceiver::configured)
                 .toList();
 
+        // Assigned in one step and only when complete: if a template fails to compile, the exception
+        // leaves here and the index in force stays as it was.
+        Map<NotificationEventType, List<IndexedReceiver>> index = indexReceivers(receivers);
+        eventReceivers = index;
+        // True when at least one configured receiver lists at least one event.
+        return !index.isEmpty();
+    }
+
+    /**
+     * Builds a new index from nothing and leaves the one in force alone.
+     *
+     * @return the receivers by event; a receiver that lists several events appears in the list of
+     * each event
+     * @throws NotificationException if the template of a receiver fails to compile
+     */
+    private Map<NotificationEventType, List<IndexedReceiver>> indexReceivers(List<NotificationReceiver> receivers)
+            throws NotificationException {
+        Map<NotificationEventType, List<IndexedReceiver>> index = new HashMap<>();
+        // Compiled templates keyed by the receiver's template value, so receivers with the same
+        // value share one compiled template.
+        Map<String, Template> templates = new HashMap<>();
+
         for (NotificationReceiver receiver : receivers) {
             for (NotificationEventType event : receiver.events) {
-                List<NotificationReceiver> receiverList = eventReceivers.computeIfAbsent(event, s -> new ArrayList<>());
-                // Each distinct template value is compiled the first time it is seen.
+                // Each distinct template value is compiled the first time it is seen. A receiver that
+                // lists no event never gets here, so its template is not compiled.
                 if (!templates.containsKey(receiver.template)) {
                     try {
-                        createTemplate(receiver);
+                        templates.put(receiver.template, createTemplate(receiver));
                     } catch (IOException e) {
                         // A template that fails to compile aborts initialise with INIT_FAILURE.
                         throw new NotificationException("Error processing template for receiver : " + receiver.name, NotificationException.NotificationFailureCause.INIT_FAILURE, e);
                     }
                 }
-                // Lists are appended to, never rebuilt, so each call of this method adds the
-                // receivers again.
-                receiverList.add(receiver);
+                index.computeIfAbsent(event, s -> new ArrayList<>())
+                        .add(new IndexedReceiver(receiver, templates.get(receiver.template)));
             }
         }
-        // True when at least one configured receiver lists at least one event.
-        return !eventReceivers.isEmpty();
-    }
-
-    void createTemplate(NotificationReceiver receiver) throws IOException {
-        Template template = TemplateUtil.createMetadataTemplate("template", receiver.template);
-        templates.put(receiver.template, template);
+        // A wrapped HashMap, unlike Map.copyOf, still accepts a lookup with a null event.
+        return Collections.unmodifiableMap(index);
+    }
+
+    Template createTemplate(NotificationReceiver receiver) throws IOException {
+        return TemplateUtil.createMetadataTemplate("template", receiver.template);
     }
 
     @Override
@@ -162,10 +186,17 @@
     }
 
     /**
-     * Reflects only what initialise has indexed, so it is false for every event before initialise
-     * runs.
+     * Reflects only what the last successful initialise has indexed, so it is false for every event
+     * until an initialise has succeeded.
      */
     public boolean hasReceiversForEvent(NotificationEventType event) {
         return eventReceivers.containsKey(event);
     }
+
+    /**
+     * A registered receiver together with its compiled template, so that send never combines a
+     * receiver from one index with a template from another.
+     */
+    private record IndexedReceiver(NotificationReceiver receiver, Template template) {
+    }
 }
